In the tile layout of the dating screen, every tap on a category tile asks for an interstitial and opens a screen once the ad is dismissed. Nothing stops a second tap while the first is still pending, so a quick double tap can show the ad flow twice and open the same screen twice. The tile wiring is also scattered: listeners are set in one place and destinations are chosen in a chain of checks in another. Each tap should open exactly one screen, and each tile's destination should be declared once.

The screen picks its layout from the IntentCode extra. When the value is 12, which is also the default, it inflates activity_dating_layout_second. It then looks up the four ConstraintLayout tiles and registers the activity as their click listener. onClick always calls showInterstitialAd with a fresh callback. Inside onAdDismissed, four separate if statements compare the captured view with datingCat1 to datingCat4 and start AdviseActivity, ChatRoomActivity or roomactivity.

Because every tap makes its own callback, two quick taps queue two callbacks. Take two taps on datingCat2 in quick succession. Both calls reach showInterstitialAd, both callbacks see v == datingCat2, and if AdManager calls onAdDismissed for each of them, which is probably the case when no ad is shown or the frequency skips one, ChatRoomActivity starts twice. The user then has to back out of a duplicate screen. Nothing in the activity remembers that a navigation is already under way.

The second weakness is in the structure. What a tile does is split across onCreate, where its listener is set, and onClick, where an if chain decides where it goes. Tiles 3 and 4 repeat the same block for roomactivity. onClick also shows an interstitial for any view it is handed, even one it has no destination for. That is harmless today only because nothing else registers this listener.

I want the destination of each tile declared once, next to where the tile is found. So I keep a Map from the tile view to the destination Activity class. A small helper puts a tile into that map and sets the activity as its listener in one call. onClick then becomes a lookup. A view with no entry returns at once, without asking AdManager for anything, and a known tile builds its Intent from the class it maps to. View does not override equals or hashCode, so the map keys by identity. That matches the == comparisons it replaces.

For the double tap I add a pending flag. onClick sets it before it asks for the interstitial and ignores any tap while it is set. The question is when to clear it. Clearing it inside onAdDismissed, just before startActivity, leaves a gap: the new screen starts asynchronously, so a tap in that moment would still launch a second copy. Clearing it in onResume fits what the user sees. The tiles come back to life when the user is back on this screen, whether by returning from a destination or by reopening the app. onResume is already overridden and empty, so it is the natural place.

There is one edge worth naming. If the interstitial is its own activity, closing it probably resumes this screen just before onAdDismissed fires. The flag is then already clear for a brief moment. A tap that lands exactly in that window could still start a second navigation. That is far narrower than today, where every tap counts, and I accept it rather than add timers.

A further risk is that AdManager never calls onAdDismissed. The flag would then stay set until the next resume. But in that case today's code opens nothing either, since the Intent is built only in that callback. The tap is already lost, and the flag only changes whether the next tap gets another chance before the screen resumes. Backgrounding and returning clears it.

I also split onCreate. Its two branches become two setup methods, one for each layout, and onCreate keeps only the window colour, setting activity, the PreferencesManager call, reading the extra and choosing between them. The tile branch finds the views, registers the four tiles with their destinations, sets the back arrow's DatingBackClickListener and loads the native ad under R.id.last and the banner, exactly as before. The plain branch keeps its back arrow and its two native ads under R.id.adview and R.id.last unchanged. Each method still calls setContentView before any findViewById, so the comment about inflation order moves with them. The comment about tiles 3 and 4 sharing roomactivity moves to where those tiles are registered.

The magic 12 and the "IntentCode" key become named constants. The constants keep the same values, so MainActivity, which starts this screen with 12, still gets the tile layout. An Intent without the extra also still gets it, because the default is the same constant. A value such as 5 still selects activity_dating. The public fields datingCat1 to datingCat4, intentCode, backButton and activity keep their names and types. DatingBackClickListener keeps its constructor argument, and its call to onBackPressed still reaches AdManager.showInterstitialOrFinish untouched.

Some things change order or disappear. The listeners are now set in the order 1 to 4 instead of 4 to 1, which has no effect because a click listener is a single slot per view. The plain layout registers no tiles, so its map stays empty. onClick is still never reached there, because nothing registers the activity as a listener in that branch. The file header says only the tile branch registers this listener. That stays true, and I add a sentence about taps being ignored until the screen resumes. The javadoc on intentCode now points at the constant.

For a single tap nothing a user can see changes. A tap on datingCat3 today calls showInterstitialAd with navigationAdFrequency and then starts roomactivity. After the change it performs the same call and starts the same class, taken from the map. A tap on datingCat1 still ends in AdviseActivity. The difference shows only on the second tap of a burst, which now returns before AdManager is involved. The ad frequency counting therefore no longer sees that extra request either.

A test should run with a fake AdManager that calls onAdDismissed synchronously. Two clicks on the same tile before any onResume should produce exactly one started Intent. A click after onResume should produce a second one. Each tile should map to the class it maps to today, with 3 and 4 both resolving to roomactivity. Calling onClick with a view that was never registered should neither touch AdManager nor start anything. Starting the activity with IntentCode 5 should inflate the plain layout and leave the four tile fields null.

@@ -2,7 +2,8 @@
  * Shows one of two dating layouts, chosen by the IntentCode extra. In the first layout, four
  * category tiles open other screens after an interstitial. The extra defaults to 12 when absent,
  * and MainActivity sends 12, so the tile layout is what it gets from there. Only that branch
- * registers the activity as click listener, so onClick is reached only in it. The arrow uses
+ * registers the activity as click listener, so onClick is reached only in it. After a tap on a
+ * tile, further taps are ignored until the activity resumes again. The arrow uses
  * DatingBackClickListener, and the system key uses AdManager.showInterstitialOrFinish.
  */
 package com.caltevia.livevideocall.Activity;
@@ -27,6 +28,9 @@
 import listeners.DatingBackClickListener;
 import prefs.PreferencesManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DatingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -34,10 +38,26 @@
      */
     public ConstraintLayout datingCat1, datingCat2, datingCat4, datingCat3;
     /**
-     * Value of the IntentCode extra. 12 selects activity_dating_layout_second, and any other value
-     * selects activity_dating.
+     * Value of the IntentCode extra. INTENT_CODE_TILES (12) selects activity_dating_layout_second,
+     * and any other value selects activity_dating.
      */
     public int intentCode;
+    /**
+     * Name of the extra that chooses the layout.
+     */
+    public static final String EXTRA_INTENT_CODE = "IntentCode";
+    /**
+     * IntentCode value for the tile layout. It is also the default when the extra is absent.
+     */
+    public static final int INTENT_CODE_TILES = 12;
+    /**
+     * Screen opened by each registered tile. Empty in the plain layout.
+     */
+    private final Map<View, Class<?>> tileDestinations = new HashMap<>();
+    /**
+     * Set when a tile tap has asked for an interstitial, cleared when this screen resumes.
+     */
+    private boolean navigationPending;
     public ImageView backButton;
     public Activity activity;
 
@@ -49,29 +69,19 @@
     @Override
     public void onClick(final View v) {
 
-        // The tile is found by comparing the clicked view with the stored fields, which is why v
-        // is final and captured by the callback. Each Intent is built only when AdManager calls
-        // onAdDismissed.
+        // Only registered tiles navigate, and only one tap is honoured until this screen resumes,
+        // so a burst of taps cannot queue several interstitials and launches. The Intent is built
+        // only when AdManager calls onAdDismissed.
+        final Class<?> destination = tileDestinations.get(v);
+        if (destination == null || navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance(activity).showInterstitialAd(new AdDismissCallback() {
             @Override
             public void onAdDismissed() {
-                if (v == datingCat1) {
-                    Intent intent = new Intent(activity, AdviseActivity.class);
-                    startActivity(intent);
-                }
-                if (v == datingCat2) {
-                    Intent intent = new Intent(activity, ChatRoomActivity.class);
-                    startActivity(intent);
-                }
-                // Tiles 3 and 4 lead to the same roomactivity screen.
-                if (v == datingCat3) {
-                    Intent intent = new Intent(activity, roomactivity.class);
-                    startActivity(intent);
-                }
-                if (v == datingCat4) {
-                    Intent intent = new Intent(activity, roomactivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(activity, destination);
+                startActivity(intent);
             }
         }, false, AdManager.navigationAdFrequency);
     }
@@ -86,37 +96,63 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorStatusBar));
         // Example: MainActivity puts 12, which gives the tile layout. An Intent with no extra also
         // gets 12, while a value such as 5 gives the plain layout.
-        intentCode = getIntent().getIntExtra("IntentCode", 12);
+        intentCode = getIntent().getIntExtra(EXTRA_INTENT_CODE, INTENT_CODE_TILES);
         activity = this;
         PreferencesManager.getInstance(DatingActivity.this);
-        // In both branches setContentView runs before any findViewById, since the ids exist only
+        // Each setup method runs setContentView before any findViewById, since the ids exist only
         // after inflation.
-        if (intentCode == 12) {
-            setContentView(R.layout.activity_dating_layout_second);
-            datingCat1 = findViewById(R.id.dating_cat_1);
-            datingCat2 = findViewById(R.id.dating_cat_2);
-            datingCat3 = findViewById(R.id.dating_cat_3);
-            datingCat4 = findViewById(R.id.dating_cat_4);
-            backButton = findViewById(R.id.adn_back);
+        if (intentCode == INTENT_CODE_TILES) {
+            setupTileLayout();
+        } else {
+            setupPlainLayout();
+        }
+    }
 
-            datingCat4.setOnClickListener(this);
-            datingCat3.setOnClickListener(this);
-            datingCat2.setOnClickListener(this);
-            datingCat1.setOnClickListener(this);
-            backButton.setOnClickListener(new DatingBackClickListener(this));
-            AdManager.getInstance(activity).loadNativeAd((ViewGroup) findViewById(R.id.last).findViewById(R.id.lna_ll_NativeContainer), AdManager.admobNativeId, AdManager.fbNativeId, false, 1);
-            AdManager.getInstance(activity).loadBanner((ViewGroup) findViewById(R.id.lna_ll_BannerContainer), AdManager.admobBannerId, AdManager.fbBannerId);
-        } else {
-            setContentView(R.layout.activity_dating);
-            backButton = findViewById(R.id.ad_back);
-            backButton.setOnClickListener(new DatingBackClickListener(this));
-            AdManager.getInstance(activity).loadNativeAd((ViewGroup) findViewById(R.id.adview).findViewById(R.id.lna_ll_NativeContainer), AdManager.admobNativeId, AdManager.fbNativeId, false, 1);
-            AdManager.getInstance(activity).loadNativeAd((ViewGroup) findViewById(R.id.last).findViewById(R.id.lna_ll_NativeContainer), AdManager.admobNativeId, AdManager.fbNativeId, false, 1);
-        }
+    /**
+     * Inflates activity_dating_layout_second, registers the four tiles with their screens and
+     * loads the native ad and banner of that layout.
+     */
+    private void setupTileLayout() {
+        setContentView(R.layout.activity_dating_layout_second);
+        datingCat1 = findViewById(R.id.dating_cat_1);
+        datingCat2 = findViewById(R.id.dating_cat_2);
+        datingCat3 = findViewById(R.id.dating_cat_3);
+        datingCat4 = findViewById(R.id.dating_cat_4);
+        backButton = findViewById(R.id.adn_back);
+
+        registerTile(datingCat1, AdviseActivity.class);
+        registerTile(datingCat2, ChatRoomActivity.class);
+        // Tiles 3 and 4 lead to the same roomactivity screen.
+        registerTile(datingCat3, roomactivity.class);
+        registerTile(datingCat4, roomactivity.class);
+        backButton.setOnClickListener(new DatingBackClickListener(this));
+        AdManager.getInstance(activity).loadNativeAd((ViewGroup) findViewById(R.id.last).findViewById(R.id.lna_ll_NativeContainer), AdManager.admobNativeId, AdManager.fbNativeId, false, 1);
+        AdManager.getInstance(activity).loadBanner((ViewGroup) findViewById(R.id.lna_ll_BannerContainer), AdManager.admobBannerId, AdManager.fbBannerId);
+    }
+
+    /**
+     * Inflates activity_dating, which has no tiles, and loads its two native ads.
+     */
+    private void setupPlainLayout() {
+        setContentView(R.layout.activity_dating);
+        backButton = findViewById(R.id.ad_back);
+        backButton.setOnClickListener(new DatingBackClickListener(this));
+        AdManager.getInstance(activity).loadNativeAd((ViewGroup) findViewById(R.id.adview).findViewById(R.id.lna_ll_NativeContainer), AdManager.admobNativeId, AdManager.fbNativeId, false, 1);
+        AdManager.getInstance(activity).loadNativeAd((ViewGroup) findViewById(R.id.last).findViewById(R.id.lna_ll_NativeContainer), AdManager.admobNativeId, AdManager.fbNativeId, false, 1);
+    }
+
+    /**
+     * Declares the screen a tile opens and makes this activity its click listener.
+     */
+    private void registerTile(ConstraintLayout tile, Class<?> destination) {
+        tileDestinations.put(tile, destination);
+        tile.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, from a destination or with the app reopened: accept taps again.
+        navigationPending = false;
     }
 }
